Requests built through the Volley wrapper always use Volley's default timeout and retry behaviour, and a B4A module has no way to change that. Slow endpoints, such as a server that needs time to assemble an app list, fail with an error event too soon. Calls that must not be sent twice may be silently retried. Modules need a way to choose the timeout, the retry count and the backoff for the requests an instance builds, and a way to return to the defaults. Modules that never ask for this must see no change at all.

Today `StringRequest` and `JsonObjectRequest` each build a Volley request, attach listeners that raise events on this instance, and pass it to `wrap`. `wrap` is a static helper that only puts the request into a `Mellalix_Request`. Nothing along that path touches the request's retry policy, so every request keeps whatever Volley's `Request` constructor gives it. A module that sees a slow server answer with `_onerrorresponse` has no lever to pull short of reaching into the wrapped object itself.

I want one method a module can call, `SetRetryPolicy(TimeoutMs, MaxRetries, BackoffMultiplier)`. Those three arguments are the ones Volley's `DefaultRetryPolicy` constructor takes, so I can pass them straight through without inventing my own retry scheme. I also want a `ResetRetryPolicy` that goes back to Volley's behaviour. B4A users think in terms of "set up the object, then make requests", so settings held on the instance fit better than a new parameter on the request methods. Adding parameters would also change `StringRequest` and `JsonObjectRequest`, which existing modules already call with two and three arguments.

The natural place to apply the policy is `wrap`. Both request builders already funnel through it, so one spot covers string and JSON requests alike and neither builder needs to change. `wrap` is static now and has to read instance fields, so it becomes an instance method. It is private and both call sites write `wrap(request)`, which resolves the same way, so nothing else moves.

Another option is to apply the policy in `AddToRequestQueue`. I reject it because that method can be handed a `Mellalix_Request` built by a different `Mellalix_VolleyX`. Stamping this instance's policy onto it at queue time would be surprising. Applying the policy at creation time ties it to the instance that built the request. It also means a request keeps the policy that was in force when it was built, and I say so in the method's comment.

To guarantee no change for modules that never call the new method, I keep a `customRetryPolicy` flag. The three fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`, but `wrap` only calls `setRetryPolicy` when the flag is true. Without the flag I would be betting that a freshly built default policy is identical to what the constructor installed. Skipping the call entirely is the safer guarantee. `ResetRetryPolicy` clears the flag and puts the fields back to those constants.

`wrap` creates a new `DefaultRetryPolicy` for every request instead of sharing one object. The policy is stateful: it tracks the current timeout and how many retries it has already made. Two requests sharing it would eat into each other's retry budget and inflate each other's timeout through the backoff. A fresh object per request keeps each one independent. I note this in a short comment, because the allocation could look wasteful to the next reader.

On validation, a timeout of zero or below makes no sense as a socket timeout, so `SetRetryPolicy` throws `IllegalArgumentException` for `TimeoutMs <= 0`. A negative retry count or a negative backoff multiplier is also meaningless, so those throw too. Zero retries is allowed and is the whole point for non-idempotent calls, as is a multiplier of zero, which keeps the timeout flat. The checks run before any field is assigned, so a rejected call leaves the previous settings in place rather than half-applied.

`Initialize` is called twice on the same object by at least one module, once with "vollay_numberapp" and again with "vollay_allapp". I do not reset the policy inside `Initialize`. A module that sets a policy once expects it to survive a change of event prefix. Resetting it silently would be a worse surprise than keeping it. That module never calls the new method, so the question does not touch it today.

Two comments need updating. The header describes how requests are built and when they go out, and should say that the retry settings apply to requests created after the call. The class javadoc lists the events. It should state that a request which runs out of time and retries ends in `<EventName>_onErrorResponse`, since that is where a timeout surfaces for the module. The new import of `DefaultRetryPolicy` comes from the Volley package the file already uses.

Two examples show the difference. A module that calls `StringRequest(GET, url)` and queues it without touching the new methods gets a request whose policy is exactly what Volley installed, before and after this change, because `customRetryPolicy` is false and `wrap` does nothing extra. A module that calls `SetRetryPolicy(10000, 0, 1)` and then `StringRequest(GET, url)` currently has no such method. After the change it gets a request carrying a `DefaultRetryPolicy` with a 10000 ms timeout and no retries. A request it built before that call keeps Volley's default policy. `SetRetryPolicy(0, 1, 1)` throws and leaves the earlier settings untouched.

A test should pin down several things. Without a call to `SetRetryPolicy`, the request's `getRetryPolicy()` is the constructor's own object. After the call, `getCurrentTimeout()` and `getBackoffMultiplier()` on the request's policy reflect the arguments. Two requests built in a row receive distinct policy objects. `ResetRetryPolicy` restores the untouched path. Each invalid argument throws without changing the stored values.

@@ -3,12 +3,15 @@
  * as events. Initialize must run first: it stores the BA and the lower-cased event prefix that
  * every listener uses when it raises an event. StringRequest and JsonObjectRequest create the
  * Volley request with listeners bound to this instance and return it wrapped. Nothing goes out
- * until AddToRequestQueue hands it to MySingleton's shared queue.
+ * until AddToRequestQueue hands it to MySingleton's shared queue. SetRetryPolicy changes the
+ * timeout and retries of requests this instance creates afterwards; without it Volley's own
+ * default policy applies.
  */
 package com.mellalix.volley;
 
 import anywheresoftware.b4a.BA;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -26,6 +29,7 @@
  * Volley requests for B4A. Volley runs them on its own threads and delivers each result on the
  * main thread, where it is raised as <EventName>_onResponse(String),
  * <EventName>_onJsonObjectResponse(Mellalix_JSONObject) or <EventName>_onErrorResponse(VolleyError).
+ * A request that runs out of time and retries ends in <EventName>_onErrorResponse.
  */
 public class Mellalix_VolleyX {
     /**
@@ -36,10 +40,46 @@
     private BA ba;
     private String eventName;
 
+    // Retry settings for requests created after SetRetryPolicy. While customRetryPolicy is false
+    // requests keep the policy Volley gives them.
+    private boolean customRetryPolicy;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     public void Initialize(BA ba, String EventName) {
         this.ba = ba;
         // Lower-cased because the event names built below are matched in lower case.
         this.eventName = EventName.toLowerCase(BA.cul);
+    }
+
+    /**
+     * Sets the timeout in milliseconds, the number of retries and the backoff multiplier used by
+     * requests this instance creates from now on. Requests already created keep their policy.
+     * The settings are kept when Initialize is called again.
+     */
+    public void SetRetryPolicy(int TimeoutMs, int MaxRetries, float BackoffMultiplier) {
+        if (TimeoutMs <= 0) {
+            throw new IllegalArgumentException("TimeoutMs must be greater than 0");
+        }
+        if (MaxRetries < 0) {
+            throw new IllegalArgumentException("MaxRetries must not be negative");
+        }
+        if (BackoffMultiplier < 0) {
+            throw new IllegalArgumentException("BackoffMultiplier must not be negative");
+        }
+        this.timeoutMs = TimeoutMs;
+        this.maxRetries = MaxRetries;
+        this.backoffMultiplier = BackoffMultiplier;
+        this.customRetryPolicy = true;
+    }
+
+    /** Requests created from now on use Volley's default policy again. */
+    public void ResetRetryPolicy() {
+        this.customRetryPolicy = false;
+        this.timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public Mellalix_Request StringRequest(int Method, String Url) {
@@ -90,7 +130,12 @@
         };
     }
 
-    private static Mellalix_Request wrap(Request<?> request) {
+    private Mellalix_Request wrap(Request<?> request) {
+        if (customRetryPolicy) {
+            // A fresh policy per request: DefaultRetryPolicy counts the retries it has made, so
+            // sharing one instance between requests would mix their counts.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
         Mellalix_Request r = new Mellalix_Request();
         r.setObject(request);
         return r;
